The raw `get` and `post` calls in `ApiService` that take a URL give callers only the body text. When the server answers with a non-2xx status, the stream ends in `onError`, and the caller has to inspect the exception to find the status code and the server's explanation. Callers should be able to receive such an answer as an ordinary value, with its status and error body, through `getResponse` and `postResponse`, accepting the same arguments as the URL-based calls. Existing `get` and `post` must behave exactly as they do now.

The `get` and `post` overloads that take a URL are declared as `Observable<String>`. With that return type, Retrofit's RxJava2 adapter emits only the converted body of a 2xx answer. Any other status becomes an `HttpException` delivered to `onError`. The type `String` has no room for a status code, so the declaration itself decides that a refusal from the server can only appear as a failed stream.

The information is not destroyed, because `HttpException` carries the response. Getting at it is awkward, though: the subscriber receives a `Throwable`, has to test its type, and then has to unwrap it. The exception's own message describes the status line and says nothing of what the server wrote in the body. The terminal event also matters when several raw calls are combined, because one 404 ends a `merge` or `zip` for all of them unless each source has its own recovery operator.

Retrofit already supports the alternative. If a method is declared as `Observable<Response<String>>`, the same adapter emits the whole `Response` for every status and leaves `onError` for requests that produced no usable answer. That suits an interface whose job is to declare endpoints, since the choice is expressed in the return type and needs no extra code. I therefore add `getResponse` and `postResponse`, each with two overloads: a URL alone, and a URL with the query map or the request body. They need no further converter, because the payload type is still `String`.

I considered changing the return type of `get` and `post` instead, but every caller that treats the emitted item as a `String` would stop compiling. A method with a body inside the interface, translating the exception, is also a poor fit. `ServiceModule` obtains the instance from `Retrofit.create`, and Retrofit expects an HTTP annotation on the abstract methods it is asked to run, which is what an ordinary Kotlin default method compiles to. New names next to the old ones avoid both problems, and Kotlin could not overload on return type alone anyway.

Take a GET for `app/version/missing` that the server answers with 404 and the text `no such version`. Today `api["app/version/missing"]` emits nothing and calls `onError` with an `HttpException` whose `code()` is 404. With `getResponse("app/version/missing")`, the subscriber gets one item whose `code()` is 404, whose `isSuccessful` is false and whose `body()` is null. Its `errorBody()?.string()` returns `no such version`, and the stream then completes. For a 200 answer with the text `ok`, `get` emits `ok`, while `getResponse` emits a `Response` whose `body()` is `ok`.

Some failures still arrive through `onError` in the new calls: a refused connection, a timeout, or a body that cannot be converted. The comment above the first new method says so, because a caller might otherwise drop the error handler entirely. A caller must also check `isSuccessful` before using `body()`, and must allow for a null body on a 204 even though that status is a success. The error body should be read into a variable once, since a second `string()` call does not return the text again.

The map-only `get` gets no counterpart. It targets one fixed absolute endpoint, and the gap I want to close is in the general URL-based calls. The new methods are not operators either: the bracket form reads as fetching the content, whereas a caller who wants the status should say so by name. The header comment has to explain the two styles. Any hand-written fake of `ApiService` in tests would need the four new members, so that is worth checking.

A test against a local mock server should pin down both contracts. For a 404 with a body, `get` and `post` must still terminate with `HttpException`, while all four new overloads must emit one response with that code and error text, then complete. A 200 case should check `body()`, a dropped connection should still reach `onError`, and the two-argument overloads should be checked for sending their query parameters and request body.

@@ -5,7 +5,9 @@
  * get and post overloads return the raw response as an Observable of String, so the Retrofit
  * instance needs a converter able to produce String. The get overloads are operator functions, so
  * callers may write api[url], api[url, params] or api[params]. An absolute @Url value replaces the
- * base URL, and the map-only get always targets its fixed absolute endpoint.
+ * base URL, and the map-only get always targets its fixed absolute endpoint. The get and post
+ * overloads report a non-2xx status as an HttpException through onError, whereas getResponse and
+ * postResponse emit the whole Response, so the caller can read the status code and error body.
  */
 package com.framework.http.service
 
@@ -24,6 +26,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import okhttp3.RequestBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -148,6 +151,27 @@
     @GET
     operator fun get(@Url url: String, @QueryMap map: Map<String, String>): Observable<String>
 
+    // A non-2xx status arrives here as an emitted value, so check isSuccessful before using body().
+    // Connection failures and conversion errors still go to onError.
+    /**
+     * 获取Get请求的完整响应
+     *
+     * @param url 请求的URL
+     * @return 完整响应，包含状态码和错误响应体
+     */
+    @GET
+    fun getResponse(@Url url: String): Observable<Response<String>>
+
+    /**
+     * 获取Get请求指定params的完整响应
+     *
+     * @param url 请求的URL
+     * @param map GET请求中的键值对
+     * @return 完整响应，包含状态码和错误响应体
+     */
+    @GET
+    fun getResponse(@Url url: String, @QueryMap map: Map<String, String>): Observable<Response<String>>
+
     /***
      * 获取Get请求固定url
      *
@@ -176,4 +200,24 @@
     @POST
     fun post(@Url url: String, @Body requestBody: RequestBody): Observable<String>
 
+    // Reports a non-2xx status the same way as getResponse.
+    /**
+     * 获取Post请求的完整响应
+     *
+     * @param url 请求的URL
+     * @return 完整响应，包含状态码和错误响应体
+     */
+    @POST
+    fun postResponse(@Url url: String): Observable<Response<String>>
+
+    /**
+     * 获取Post指定params的完整响应
+     *
+     * @param url         请求的URL
+     * @param requestBody POST请求体
+     * @return 完整响应，包含状态码和错误响应体
+     */
+    @POST
+    fun postResponse(@Url url: String, @Body requestBody: RequestBody): Observable<Response<String>>
+
 }
